The quick action popup can end up partly hidden or drawn wrongly. It sizes and places itself against the whole display, so it ignores the status bar, the navigation bar, an open keyboard and a narrower multi-window area. As a result it can open behind the keyboard or under the status bar.

When very little room is left, the list height is given a meaningless value. Near the left or right edge, the arrow can stick out past the popup.

The popup, its list and its arrow should always stay inside the visible part of the window.

Today `show` takes the anchor's screen rectangle and measures the root view with both specs `UNSPECIFIED`. It then works out room and horizontal limits from `DisplayMetrics`: `dm.widthPixels` for the right edge, `0` for the left and top, and `dm.heightPixels` for the bottom. Those numbers describe the whole display. They do not describe the area the app can actually draw in.

The anchor's position comes from `getLocationOnScreen`, which includes the status bar offset. Because of that, `roomAbove = anchorRect.top` counts the status bar as usable space, and `roomBelow` counts the navigation bar and any on-screen keyboard. In a split-screen window, `dm.widthPixels` is not the window's width at all.

A concrete case shows the problem. Take a 1080 by 1920 display with a 72 pixel status bar and an open keyboard, so the visible area ends at 1100, and an anchor row spanning 900 to 1000.

The present lines give `roomAbove` = 900 and `roomBelow` = 1920 − 1000 = 920. So `onTop` is false and the popup opens downward, where all but its top 100 pixels lie behind the keyboard.

Measured against the visible frame instead, the room above is 900 − 72 = 828 and the room below is 1100 − 1000 = 100. The popup then opens upward, where it can be seen. The fix for placement is therefore to take the bounds from `anchor.getWindowVisibleDisplayFrame`. That call returns screen coordinates that already exclude system bars and the keyboard, and it matches the coordinate system of `getLocationOnScreen`.

I put that lookup in a small private helper. If the frame comes back empty, for example when the anchor is not attached yet, the helper falls back to the display metrics the code uses now. That keeps the `DisplayMetrics` import in use and gives the old behaviour as a floor.

With the frame in hand, every bound in `show` moves to it. The horizontal clamp becomes `frame.right` and `frame.left` instead of `dm.widthPixels` and `0`. The room values become the distance to `frame.top` and `frame.bottom`. Both room values are floored at zero, because an anchor scrolled partly out of the visible area would otherwise produce a negative room.

The width measurement has the same blind spot. Measuring with `UNSPECIFIED` lets a long title make the popup wider than the screen, and then the x clamp can only pin its left edge at the border while the right side runs off.

I measure with `AT_MOST` the frame width instead, so text wraps or gets cut inside the allowed width. The height spec stays unspecified, because the height logic below needs the full natural height to decide whether the list must scroll.

The second bug is in the shrink branch. When `rootHeight > room`, the scroller gets `scroller_.getMeasuredHeight() - (rootHeight - room)`. That is fine while the excess is smaller than the list, but nothing stops it from going negative.

Suppose the root measures 400 and the scroller measures 360, so arrows and padding take 40, and the room is only 20. The new height is then 360 − 380 = −20. Layout params treat −1 as `MATCH_PARENT` and −2 as `WRAP_CONTENT`, and any other negative value is nonsense. So the list either grows instead of shrinking or gets an undefined size.

I clamp that height at zero. Right after the clamp I also stop assuming the result is exactly `room`. The present code sets `rootHeight = room` without re-measuring, which is wrong as soon as the clamp kicks in: the popup is really 40 tall, not 20. That wrong value would feed `y` for an upward popup and misplace it.

So after changing the scroller height I measure the root again with the same specs and take the real height. In the example above that gives a 40 pixel popup with an empty list, and `y` is computed from 40. In the ordinary case, where the excess is smaller than the list, the re-measured height equals `room`, as it does today.

The third problem is the arrow. `showArrow` sets `leftMargin = centerX - arrowWidth / 2`, where `centerX` is the anchor's centre relative to the popup's left edge. When the popup is clamped to a border, that offset can fall outside the popup.

With an anchor centred at 10, x clamped to 0 and a 40 pixel arrow, the margin is −10. With an anchor near the right edge, the margin can exceed `rootWidth - arrowWidth`, and the arrow pokes out or gets cut.

I pass `rootWidth` into `showArrow` and clamp the margin to the range from 0 to `rootWidth - arrowWidth`. In the left-edge example the margin becomes 0 instead of −10. The arrow's measured width is valid there, because the root, and with it both arrows, has just been measured.

One more piece ties these together. The window was created with `WRAP_CONTENT` for both dimensions, so it measures its content again under its own constraints. Those constraints are the window size, not the visible frame.

For the arrow offset and the shrunken list to line up with what is drawn, the window should use the size computed in `show`. I therefore set `window_.setWidth(rootWidth)` and `window_.setHeight(rootHeight)` just before `showAtLocation`. `show` resets the scroller height to `WRAP_CONTENT` and re-measures on every call, and it now sets the window size on every call too. A reused instance therefore keeps recomputing from scratch, as it does today.

I considered only replacing `dm.heightPixels` with the display height minus a status bar dimension looked up from resources. That fixes one case but still misses the keyboard and multi-window. The visible display frame covers all of them with one call, so I prefer it.

I also considered clamping `y` so the popup can never leave the frame. But once both rooms are floored at zero and the side with more room is chosen, pushing `y` further would make the popup cover the anchor and point the arrow at the wrong place. I leave `y` as the existing formula.

Callers keep the same API. `MainDocList` still creates the popup, adds its two items, sets animation style 3 and calls `show(v)`, and the test that builds one and adds an item is unaffected because neither touches `show`. The class comment still holds: the popup opens below, or above when there is more room, and room now means visible room. The comment on the horizontal placement changes from "kept on the screen" to the visible frame.

A device test should pin down four things. First, with the keyboard up and the anchor just above it, the popup opens upward. Second, with a long list and a tiny room, the scroller height is never negative. Third, with an anchor at the far left or far right, the arrow's left margin stays between 0 and the popup width minus the arrow width. Fourth, x stays within the frame's left and right bounds.

@@ -106,40 +106,64 @@
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
+		// Only the part of the screen the window may draw in counts: no status bar, navigation bar or keyboard.
+		Rect frame = visibleFrame(anchor);
+
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		scroller_.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		rootView_.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		rootView_.measure(widthSpec, heightSpec);
 		int rootWidth = rootView_.getMeasuredWidth();
 		int rootHeight = rootView_.getMeasuredHeight();
 
-		DisplayMetrics dm = context_.getResources().getDisplayMetrics();
-
-		// Centred on the anchor and kept on the screen.
+		// Centred on the anchor and kept inside the visible frame.
 		int x = anchorRect.centerX() - rootWidth / 2;
-		if (x + rootWidth > dm.widthPixels) x = dm.widthPixels - rootWidth;
-		if (x < 0) x = 0;
+		if (x + rootWidth > frame.right) x = frame.right - rootWidth;
+		if (x < frame.left) x = frame.left;
 
 		// Opens on the side with more room; a list taller than that room scrolls.
-		int roomAbove = anchorRect.top;
-		int roomBelow = dm.heightPixels - anchorRect.bottom;
+		int roomAbove = Math.max(0, anchorRect.top - frame.top);
+		int roomBelow = Math.max(0, frame.bottom - anchorRect.bottom);
 		boolean onTop = roomAbove > roomBelow;
 		int room = onTop ? roomAbove : roomBelow;
 		if (rootHeight > room) {
-			scroller_.getLayoutParams().height = scroller_.getMeasuredHeight() - (rootHeight - room);
-			rootHeight = room;
+			// The list cannot shrink below nothing; a negative height would read as MATCH_PARENT or WRAP_CONTENT.
+			int scrollHeight = scroller_.getMeasuredHeight() - (rootHeight - room);
+			scroller_.getLayoutParams().height = Math.max(0, scrollHeight);
+			rootView_.measure(widthSpec, heightSpec);
+			rootHeight = rootView_.getMeasuredHeight();
 		}
 		int y = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
 
-		showArrow(onTop ? arrowDown_ : arrowUp_, onTop ? arrowUp_ : arrowDown_, anchorRect.centerX() - x);
+		showArrow(onTop ? arrowDown_ : arrowUp_, onTop ? arrowUp_ : arrowDown_, anchorRect.centerX() - x, rootWidth);
 
+		// The window takes exactly the size measured here, so the arrow and the list match what it shows.
+		window_.setWidth(rootWidth);
+		window_.setHeight(rootHeight);
 		window_.setAnimationStyle(animationStyle(onTop));
 		window_.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
-	private void showArrow(ImageView shown, ImageView hidden, int centerX) {
+	private void showArrow(ImageView shown, ImageView hidden, int centerX, int rootWidth) {
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) shown.getLayoutParams();
-		params.leftMargin = centerX - shown.getMeasuredWidth() / 2;
+		int arrowWidth = shown.getMeasuredWidth();
+		int margin = centerX - arrowWidth / 2;
+		// An anchor at the very edge of the window would otherwise push the arrow out of the popup.
+		if (margin > rootWidth - arrowWidth) margin = rootWidth - arrowWidth;
+		if (margin < 0) margin = 0;
+		params.leftMargin = margin;
 		shown.setVisibility(View.VISIBLE);
 		hidden.setVisibility(View.INVISIBLE);
+	}
+
+	private Rect visibleFrame(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			DisplayMetrics dm = context_.getResources().getDisplayMetrics();
+			frame.set(0, 0, dm.widthPixels, dm.heightPixels);
+		}
+		return frame;
 	}
 
 	private int animationStyle(boolean onTop) {
